In requestRecommend, the rule that skips a query for its length is checked twice: once before sending and again, in a narrower form, when the response arrives. A query that will be skipped is also URL-encoded first for nothing. The rule should be decided in one place, before any other work on the text, so it is easy to read and change. Which queries are sent, and which responses reach the view, must stay the same.

Today requestRecommend stores the query, encodes it, and only then looks at its length. The length test is a nested pair of ifs: the outer one asks whether the query is longer than 10 or shorter than 2 characters, the inner one whether allowShort is true. The callback then tests for a length below 2 together with allowShort again, after comparing the captured query with the presenter's current one. Somebody changing the limits has to find both spots and work out why the second mentions only the lower bound.

The second check cannot drop anything the first let through. By the time the callback reaches it, TextUtils.equals has established that the current query matches the captured one, and allowShort is the same captured parameter. If that query were shorter than 2 characters with allowShort true, the method would have returned before calling model.reportEvent, and there would be no response to handle. The only theoretical gap is another thread replacing the field between the comparison and the length read; callbacks probably arrive on the main thread, and a response that has just passed the staleness comparison is a legitimate one anyway. So I drop the repeated check and keep the staleness comparison, which does real work.

For the remaining check I fold the two ifs into one condition and put it ahead of the encoding. Extracting a shared helper for both spots would be the other obvious route, but it would preserve a test that has no effect. The assignment to this.query has to stay before the early return: a skipped query must still make pending responses for older text stale. The inline remark speaks only of fewer than two characters although more than ten is refused as well, so I correct it along the way.

Take "a" with allowShort true. At present it is stored, encoded to "a", and then dropped because its length is 1; afterwards it is stored and dropped without being encoded. "hello world" has 11 characters, so it is currently encoded to "hello+world" and then discarded, and now it is discarded directly. BellChatActivity also passes an empty string with allowShort false; that is still sent, and its response still passes through, since the length rule applies only when allowShort is true. A null query ends in a NullPointerException from query.length() whenever that call is reached, which today is always. With allowShort false the new condition would short-circuit past it, so I test the length first and keep that failure as it is; the one difference is that the encoder's stack trace is no longer printed beforehand.

A test should pin the boundaries with allowShort true: lengths 1 and 11 produce no call to the model, lengths 2 and 10 do. With allowShort false, an empty query should be sent and its response should reach the view. It is also worth checking that a skipped query still causes an earlier pending response to be ignored.

@@ -57,21 +57,20 @@
             return;
         }
         this.query = query;
+        // With allowShort true, queries shorter than 2 or longer than 10 characters are not sent;
+        // with it false, any length is sent. Example: "a" with allowShort true returns here.
+        // Because this.query was already updated, pending responses for older queries still become
+        // stale. Responses only arrive for queries that passed this check, so the callback does
+        // not repeat it.
+        if ((query.length() > 10 || query.length() < 2) && allowShort) { //低于两个字符或超过十个字符，不请求
+            return;
+        }
         // If encoding throws, the raw query is sent instead.
         String utf8query = query;
         try {
             utf8query = URLEncoder.encode(query, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // With allowShort true, queries shorter than 2 or longer than 10 characters are not sent;
-        // with it false, any length is sent. Example: "a" with allowShort true returns here.
-        // Because this.query was already updated, pending responses for older queries still become
-        // stale.
-        if (query.length() > 10 || query.length() < 2) {
-            if (allowShort) { //低于两个字符，不请求
-                return;
-            }
         }
         model.reportEvent(serviceId, reportType, utf8query, new ChatCallback() {
             @Override
@@ -80,11 +79,6 @@
                 // also treats two nulls as equal.
                 if (!TextUtils.equals(query, RobotMessagePresenter.this.query)) {
                     return;
-                }
-                if (RobotMessagePresenter.this.query.length() < 2) {
-                    if (allowShort) { //低于两个字符，不请求
-                        return;
-                    }
                 }
                 // Each item becomes a RobotMessageModel carrying its position i. A missing or
                 // empty array yields an empty list, which is still passed to the view.
